Starting an action tip always cuts off the tip that is still being spoken. A caller with two short prompts to give in a row has to work out for itself when the first is over, and nothing here helps with that. I want to be able to hand over a clip that waits its turn and starts when everything before it has ended or failed, or at once if nothing is running. An immediate play, a halt or a stop should drop whatever is waiting. A late end or error from an already replaced clip must not disturb the one now running.

The monitor knows only one way to start a clip. play calls stopMonitor first, clears the idle flag, stores the path and builds a player, so whatever is sounding is stopped in the middle of a word. That is right for a tip that supersedes the last one, and wrong for two tips that belong together. The information needed to do better is already here: the player callback hears STATE_ENDED and onPlayerError, and at present uses both only to set idle and call stopMonitor.

I want a second entry point next to play, which I call enqueue. If the monitor is idle it starts the clip at once; otherwise it puts the path on a list. When the running clip ends or fails, the first waiting path is taken off and started. The idle flag is the right test, because by the class comment it is cleared while a clip runs and set again when the clip ends, fails, is halted or is stopped.

One alternative is to put several entries into the Playlist that the player gets, since getItems returns a list anyway. I decide against it. That list holds a single CodeLabel built from path, and whether the player asks for the items again after it has started is something I would have to check elsewhere. Also, one broken file in a shared playlist would probably end the whole run, whereas a fresh player per clip lets the next one have its chance.

Another alternative is a completion listener, leaving the ordering to callers. It would move the awkward part, deciding what a stop or a replacement does to the clips still due, into each caller. The monitor already sees every start, stop, halt and ending, so the waiting list belongs here. It can stay private, as no caller needs to touch it.

The existing start sequence cannot simply be reused by calling play from the callback. play must discard what is waiting, because it means this clip now, and a queued start must not. So I split it: play clears the list and calls a private startClip, and enqueue and the end-of-clip handling call startClip directly. stopMonitor divides the same way, with the list cleared in the public method and the actual pausing and stopping in a private stopPlayer. The path, volume and new-player steps remain a single sequence, so a queued clip starts with the stored volume just as a played one does.

The callbacks need more care than the list. A callback today acts on whatever player the monitor holds, not on the one it was made for. Suppose "a.mp3" is running, play("b.mp3") replaces it, and an error for "a.mp3" arrives afterwards. Under the present lines the handler sets idle to true and calls stopMonitor, which stops "b.mp3". With a waiting list the damage would be larger, since the same stray signal would also start a clip before its turn.

A repeated report from the same player is the other risk. Ending a clip leads to pausing its player, and pausing can itself report a state change while the state is still STATE_ENDED. Today that only causes another stop. With clips waiting, it could take a second path off the list and skip a tip altogether. I don't know for certain that AudioPlayer forwards such a report, but the design should not depend on it staying quiet.

Both cases are covered by numbering the clips. startClip raises currentClip before it touches the old player, createPlayer copies the number into a final local, and the callback passes that copy to finishClip, which ignores any number but the current one. Comparing player references would be less tidy, because the callback is created before the player it belongs to exists as a value. A boolean inside the callback would catch the repeat but not the replaced clip.

Taking three paths through it: play("a.mp3") gives number 1 and idle false, then enqueue("b.mp3") and enqueue("c.mp3") leave the list as b, c. When number 1 ends, finishClip(1) takes "b.mp3", the number becomes 2, and the list is c. A second report carrying 1 is now dropped. When number 2 ends, "c.mp3" starts as number 3. When that ends the list is empty, and finishClip sets idle and calls stopMonitor exactly as the handler does now. The nearest a caller gets at present is play called three times, which leaves only "c.mp3" audible in full.

Pausing needs no special rule. A paused clip has not ended and the idle flag stays false, so an enqueued path waits until the clip is resumed and finishes. halt is different: it sets idle, and I take it to mean that the tips are no longer wanted, so it clears the list. It does so before pausing, and stopMonitor likewise clears before stopping, so that a report raised during either call finds nothing to start.

Existing use is not affected. The one caller I know of creates the monitor, plays a title chosen by index, and stops, pauses, resumes, halts and sets the volume; all those methods keep their signatures. With nothing enqueued the list is always empty, and finishing a clip follows the same steps as before. The one difference such a caller could notice is that a late signal from a replaced clip no longer silences its successor. A few comments also need rewording, namely those on the callback, on the playlist entry and on halt.

Tests should pin down the order of b and c after a, an immediate start when idle, and that an error moves on to the next clip just as an end does. They should also deliver STATE_ENDED twice for one clip and see only one path consumed, deliver an error for a replaced clip and see the new one carry on, and check that play, halt and stopMonitor each leave nothing to start later. One thing still to confirm on a device is that building the next AudioPlayer from inside the previous player's callback is fine; I expect so, as that callback already stops its own player.

@@ -4,6 +4,9 @@
  * builds a new player, reapplies the stored volume and starts it. The idle flag is cleared while a
  * clip runs and set again when the clip ends, fails, is halted or is stopped. resumePlayer checks
  * that flag, so a finished or halted clip is not restarted.
+ *
+ * enqueue leaves the current clip alone and lets the new one wait its turn. The waiting clips start
+ * in order as each clip before them ends or fails; play, halt and stopMonitor drop them.
  */
 package playback;
 
@@ -25,6 +28,14 @@
      * Starts true, so resumePlayer does nothing before the first play.
      */
     public boolean idle = true;
+    /**
+     * Paths still to be played after the current clip, first one next.
+     */
+    private final List<String> pending = new ArrayList<>();
+    /**
+     * Number of the clip started last. Reports that carry another number come from a replaced clip.
+     */
+    private int currentClip;
 
     public ActionTipsMonitor(PlayerHost host) {
         this.host = host;
@@ -36,7 +47,8 @@
 
     public MediaChannel createPlayer() {
         // The callback and playlist are anonymous inner classes, so they read this monitor's
-        // current path and write its idle flag.
+        // current path and report the end of their clip to it under the number taken here.
+        final int clip = currentClip;
         return new AudioPlayer(host, new PlayerCallback(){
 
             @Override
@@ -52,10 +64,7 @@
                         break;
                     case Player.STATE_ENDED:
                         Logger.e("kovar:PlayActionTipsMonitor STATE_ENDED....");
-                        // Marking idle before stopMonitor keeps a later resumePlayer from
-                        // restarting the clip that ended.
-                        idle = true;
-                        stopMonitor();
+                        finishClip(clip);
                         break;
                 }
             }
@@ -63,16 +72,15 @@
             @Override
             public void onPlayerError(ExoPlaybackException e) {
                 Logger.e("kovar:PlayActionTipsMonitor onPlayerError...." + e);
-                idle = true;
-                stopMonitor();
+                finishClip(clip);
             }
         }, new Playlist(){
 
             @Override
             public List<CodeLabel> getItems() {
                 List<CodeLabel> playlistItems = new ArrayList<>();
-                // Built from the path field at call time, so the entry follows whatever play last
-                // stored.
+                // Built from the path field at call time, so the entry follows whichever clip was
+                // started last.
                 playlistItems.add(new CodeLabel(700, path));
                 return playlistItems;
             }
@@ -102,8 +110,45 @@
         }
     }
 
+    /**
+     * Replaces the current clip at once and drops the clips waiting behind it.
+     */
     public void play(String path) {
-        stopMonitor();
+        pending.clear();
+        startClip(path);
+    }
+
+    /**
+     * Plays the clip after the current one and those already waiting, or at once when idle. A
+     * paused clip still counts as current.
+     */
+    public void enqueue(String path) {
+        if (idle) {
+            startClip(path);
+        } else {
+            pending.add(path);
+        }
+    }
+
+    private void finishClip(int clip) {
+        if (clip != currentClip) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            // Marking idle before stopMonitor keeps a later resumePlayer from restarting the clip
+            // that ended.
+            idle = true;
+            stopMonitor();
+        } else {
+            startClip(pending.remove(0));
+        }
+    }
+
+    private void startClip(String path) {
+        // Counted up before the old player is stopped, so that nothing it reports from here on can
+        // end the new clip or take another one off the waiting list.
+        currentClip++;
+        stopPlayer();
         idle = false;
         this.path = path;
         player = createPlayer();
@@ -129,14 +174,21 @@
     }
 
     /**
-     * Unlike stopMonitor this only pauses, but the idle flag still blocks resumePlayer.
+     * Unlike stopMonitor this only pauses, but the idle flag still blocks resumePlayer. Both drop
+     * the waiting clips.
      */
     public void halt() {
+        pending.clear();
         pausePlayer();
         idle = true;
     }
 
     public void stopMonitor() {
+        pending.clear();
+        stopPlayer();
+    }
+
+    private void stopPlayer() {
         pausePlayer();
         if (null != player) {
             player.stop();
